Payment method states can only be compared in full: two PaymentMethodsPsMethodState objects are equal when all nine fields match. Once inUse, isNew or a display text changes, code holding an array of methods cannot tell that a refreshed entry is still the same payment method.

We want a way to ask whether two states are the same method, judged only by bankKey, psAccountId, psKey and psTypeKey. We also want a way to find a method's position in an array that may contain empty slots, with -1 if it is absent. Existing equality results must stay as they are.

The only comparison I have to work with here is equals(value, o), and it is all or nothing. It joins nine conditions with &&, covering the key fields bankKey, psKey and psTypeKey, the number psAccountId, the flags inUse and isNew, and the texts extra, inUseText and title. That is right for asking whether anything about a state has changed. It cannot answer whether two states stand for the same payment method, because a difference in a flag or a text gives the same false as a difference in psAccountId.

The need comes from how these states are held. The header comment says PaymentMethodsState holds arrays of this type, so a screen probably receives a new array and wants to match its entries with the ones it already has. A method that has just been put into use differs in inUse, and probably in inUseText, so looking it up by equality fails exactly when the lookup is interesting. Each caller would then have to pick its own subset of fields, and those subsets could drift apart.

I split the nine fields into two groups. bankKey, psAccountId, psKey and psTypeKey are keys or an id by name, so they identify the method. The flags inUse and isNew and the texts inUseText and title describe its current condition. The name extra does not settle which group it belongs to. I leave it out of the identity because it is not named as a key, and it should be checked that no two distinct methods share all four keys and differ only in extra. If that happens, the new comparison treats them as one method.

The identity check becomes isSameMethod, and equals calls it first and then compares the remaining five fields. I prefer this to a second, separate list of conditions, because the four key comparisons then exist once and full equality always implies the same identity. Loosening equals itself is not an option: a state whose title or inUse changed would suddenly compare equal to the old one, and code that relies on the difference to notice an update would miss it. The conditions run in a different order, but they are all joined by && and only compare fields, so the result is the same.

Take two states with bankKey "b1", psAccountId 42, the same psKey and psTypeKey "t1", where the first has inUse false and the second has inUse true, and everything else matches. Today equals returns false, and nothing else here says they belong together. With the change equals still returns false, while isSameMethod returns true. If the second state has psAccountId 43 instead, both return false. Null keys keep their present treatment, since Objects.equals counts two nulls as equal and a null against a value as different.

The lookup, indexOfMethod, builds on the same check. createArray uses arrayOfNulls, so a fresh array has empty slots, and the lookup has to accept nullable entries and skip them. For an array holding null and then the first state above, searching with the second state returns 1, whereas a search by equality finds nothing. An array without a match, or an empty one, gives -1. If several entries share the identity, the first one wins. I return a position rather than the entry because a caller that wants to replace the entry needs the index.

Both functions are additional members that take the concrete state type, so they need no casts from BaseValue or Any. AllObjectMaps registers this class through its constructor without arguments, and that call stays valid because the constructor does not change. The header comment should mention the narrower comparison, and the comment inside equals has to describe the two groups of fields.

Tests should pin the split field by field. Changing any one of the four identifying fields must make both comparisons false, and changing any one of the other five must make only equals false. For the lookup I want a leading null slot, an absent method, an empty array and two entries with the same identity, so that skipping, the -1 result and the choice of the first match are all fixed.

@@ -5,6 +5,8 @@
  * from a JSON string, the long through readLong/writeLong and tryParseLong. write and read(o,
  * parcel) must walk the nine fields in the same order, bankKey first and title last.
  * PaymentMethodsState holds arrays of this type, so its layout also shapes those arrays.
+ * isSameMethod and indexOfMethod match entries of such arrays by their identifying fields alone,
+ * so a method is still recognized after its flags or texts have changed.
  */
 package ru.valvonex.processor
 
@@ -81,17 +83,30 @@
     override fun equals(value: BaseValue, o: Any): Boolean {
         val lhs = value as PaymentMethodsPsMethodState
         val rhs = o as PaymentMethodsPsMethodState
-        // All nine fields must match; psAccountId is compared as a number and psKey through
-        // Objects.equals, so two null keys count as equal.
-        return Objects.equals(lhs.bankKey, rhs.bankKey)
+        // All nine fields must match: the four identifying ones are compared by isSameMethod, the
+        // five that describe the current condition of the method are compared here.
+        return isSameMethod(lhs, rhs)
                 && Objects.equals(lhs.extra, rhs.extra)
                 && lhs.inUse == rhs.inUse
                 && Objects.equals(lhs.inUseText, rhs.inUseText)
                 && lhs.isNew == rhs.isNew
+                && Objects.equals(lhs.title, rhs.title)
+    }
+
+    /**
+     * Tells whether two states stand for the same payment method, even if extra, inUse, inUseText,
+     * isNew or title differ. Use equals to find out whether anything has changed.
+     */
+    fun isSameMethod(
+        lhs: PaymentMethodsPsMethodState,
+        rhs: PaymentMethodsPsMethodState
+    ): Boolean {
+        // psAccountId is compared as a number and the keys through Objects.equals, so two null
+        // keys count as equal.
+        return Objects.equals(lhs.bankKey, rhs.bankKey)
                 && lhs.psAccountId == rhs.psAccountId
                 && Objects.equals(lhs.psKey, rhs.psKey)
                 && Objects.equals(lhs.psTypeKey, rhs.psTypeKey)
-                && Objects.equals(lhs.title, rhs.title)
     }
 
     /**
@@ -159,6 +174,17 @@
 
     override fun createArray(length: Int): Array<out Any?> {
         return arrayOfNulls<PaymentMethodsPsMethodState>(length)
+    }
+
+    /**
+     * Returns the position of the first entry that is the same payment method as the given one, or
+     * -1 if there is none. Slots that createArray left null are skipped.
+     */
+    fun indexOfMethod(
+        methods: Array<out PaymentMethodsPsMethodState?>,
+        method: PaymentMethodsPsMethodState
+    ): Int {
+        return methods.indexOfFirst { it != null && isSameMethod(it, method) }
     }
 
     override fun hashCode(value: BaseValue): Int {
